The card's button layout only puts two buttons on one row when the longer label comes first: the first must fit in two thirds of the width and the second in one third. With the reverse order, a short label followed by a longer one, each button takes a full row, although the same two widths would fit side by side. This makes the card taller than it needs to be. Callers should be able to opt in to having such pairs share a row, with the narrow button first. Button order must not change, and layouts that do not opt in must stay as they are.

The row decision looks at two neighbouring label widths, `firstWidth` and `secondWidth`. If `firstWidth` reaches two thirds of the available width minus half the padding, the button sits alone. Otherwise the two share a row only when `secondWidth` is at most one third of the width minus half the padding. Everything else falls through to `IS_ONE_IN_LINE`. Nothing tests the opposite split, so a short label followed by a longer one always ends up in that last branch.

Take a width of 900 px and 16 px padding, where the limits are about 592 and 292. Labels of 500 and 200 pair up today. Labels of 200 and 500 do not: 200 is below 592, but 500 is above 292, so the first button is marked as alone, and the second, having no neighbour after it, is alone too. With buttons 48 px high that is 48 + 16 + 48 = 112 px of height. With the reverse split allowed, 200 fits in 292 and 500 fits in 592, so both share one row and the height drops to 48 px.

I want this to be opt-in. Switching it on for everyone would change the look of every card that has a short label before a long one, and the narrow-first row is a design choice that a caller should make. A trailing Boolean parameter, `allowShortFirst`, that defaults to false keeps existing calls compiling, and with false the new condition fails at its first operand, so they reach the same branches as before.

Sorting the buttons so that the longer label comes first would also fill the row, but it would change the order the caller supplied, and that order probably carries meaning, such as the primary action coming first. Splitting the row in half is another option, but 500 does not fit in half of 900, so it would not help this example. Reusing the existing two-thirds and one-third split in reverse needs no new proportions.

The new test goes after the existing pair test. When both labels are short, say 100 and 200, either split would work, and the existing test still wins, so the first button remains the wide one even with the option on. For the reverse pair I require `firstWidth` to be at most the one-third limit and `secondWidth` to be strictly below the two-thirds limit. These are the same comparisons the present code applies to a narrow label and a wide label, so a label that counts as too wide when it comes first is also too wide when it comes second. With 200 and 600, both buttons still get their own rows.

These comparisons would make each limit expression appear twice in the loop, so I compute `twoThirdsLimit` and `oneThirdLimit` once, before the loop. The arithmetic is the same, including the integer division of the padding, and the values stay unrounded as they are now.

The decision also has to reach the measuring step. `IS_FIRST_IN_LINE` currently always means the two-thirds constraints and `IS_SECOND_IN_LINE` always means the one-third constraints. I could add two more values to `ButtonWidthParam`, but they would say nothing new about where a button stands in its row, and any exhaustive `when` over the type would need extra branches. Instead I keep the two existing values for position and record both indices of a reversed pair in `mirroredIndices`. Measuring then picks the constraints by looking up the index there.

Because the position values are unchanged, a reversed pair should need nothing special in the height calculation or the placement, as both work from those values and the measured sizes. The first button measures 292 px, the next one should start at 292 + 16 = 308, and 308 + 592 is the full 900. The local names `fullWidthConstraints` and `secondWidthConstraints` would mislead once the roles can swap, so I rename them after their share of the width and correct the comments that tie each share to the first or second button.

Pairing still runs greedily from the start, so enabling the option can move later buttons too. With labels 100, 400 and 250, the present rules give 100 its own row and then pair 400 with 250. With the option on, 100 pairs with 400 and 250 goes alone. The number of rows is the same but the grouping differs. I accept this, because taking the earliest possible pair of neighbours never produces more rows than another grouping would.

A layout test should pin down 200 and 500 with the option off and on, checking two rows against one, and the widths 292 and 592 with the second button at x = 308. It should also check that 500 and 200 give the same result in both modes, that 200 and 600 stay on separate rows, and that a lone button still fills the width. The three-label case is worth including, since it fixes the greedy order and shows that button order is kept.

@@ -1,9 +1,11 @@
 /*
  * Lays out a card's buttons in rows, putting two buttons on one row when the first label fits in
  * two thirds of the width and the next label fits in one third, and otherwise giving a button a
- * row of its own. It subcomposes twice: first plain Text copies of the labels, only to measure
- * their widths, then the real buttons, each measured with constraints chosen by that row decision.
- * The decisions are stored in buttonParams and looked up by button index, so both slots are
+ * row of its own. With allowShortFirst a row may also hold a mirrored pair: a label that fits in
+ * one third followed by a label that fits in two thirds. It subcomposes twice: first plain Text
+ * copies of the labels, only to measure their widths, then the real buttons, each measured with
+ * constraints chosen by that row decision. The decisions are stored in buttonParams and
+ * mirroredIndices and looked up by button index, so both slots are
  * expected to yield one measurable per button in the same order. Placement walks the buttons in
  * order, moving right after a first-in-row button and down after any button that ends a row.
  */
@@ -34,16 +36,18 @@
     commonMultiCardApi: CommonMultiCardApi,
     element: MultiBaseCardUiEntity,
     buttons: List<BaseButtonUiEntity>,
-    elementPadding: Dp
+    elementPadding: Dp,
+    // Lets a short label share a row with a longer label that follows it
+    allowShortFirst: Boolean = false
 ) {
     val textTertiary = LibraryTheme.colors.textTertiary
     val p3MediumStyle = LibraryTheme.typography.p3MediumComp
-    // The first button of a pair may take two thirds of the available width minus half the
-    // padding, in whole pixels. For example, with maxWidth 900 px and 16 px padding the limit is
-    // 600 - 8 = 592. The limit is clamped at 0, and the minimums are reset so the button may be
-    // narrower.
+    // The wide button of a pair, the first one unless the pair is mirrored, may take two thirds of
+    // the available width minus half the padding, in whole pixels. For example, with maxWidth 900
+    // px and 16 px padding the limit is 600 - 8 = 592. The limit is clamped at 0, and the minimums
+    // are reset so the button may be narrower.
     SubcomposeLayout(modifier = modifier) { constraints ->
-        val fullWidthConstraints = constraints.copy(
+        val twoThirdsConstraints = constraints.copy(
             minWidth = 0,
             maxWidth = (
                 constraints.maxWidth *
@@ -52,10 +56,10 @@
                 ).roundToInt().coerceAtLeast(0),
             minHeight = 0
         )
-        // The second button of a pair gets the remaining third minus half the padding: with 900 px
+        // The narrow button of a pair gets the remaining third minus half the padding: with 900 px
         // and 16 px padding that is 300 - 8 = 292. The two limits plus the full padding add up to
         // the whole width.
-        val secondWidthConstraints = constraints.copy(
+        val oneThirdConstraints = constraints.copy(
             minWidth = 0,
             maxWidth = (
                 constraints.maxWidth *
@@ -80,7 +84,11 @@
         val textPlaceables = textLayout.map {
             it.measure(constraints.copy(minWidth = 0, minHeight = 0))
         }
+        val twoThirdsLimit = constraints.maxWidth * (2f / 3f) - elementPadding.roundToPx().div(2)
+        val oneThirdLimit = constraints.maxWidth * (1f / 3f) - elementPadding.roundToPx().div(2)
         val buttonParams: MutableList<ButtonWidthParam> = mutableListOf()
+        // Holds both indices of every pair whose first button is the narrow one
+        val mirroredIndices: MutableSet<Int> = mutableSetOf()
         var i = 0
         while (i <= buttons.lastIndex) {
             val firstWidth = textPlaceables.getOrNull(i)?.width
@@ -91,13 +99,22 @@
             // and that second button is then tested as the first of the next row. The last button
             // has no neighbour, so it always sits alone.
             if (firstWidth != null) {
-                if (firstWidth >= (constraints.maxWidth * (2f / 3f) - elementPadding.roundToPx().div(2))) {
+                if (firstWidth >= twoThirdsLimit) {
                     buttonParams.add(ButtonWidthParam.IS_ONE_IN_LINE)
                     i++
+                } else if (secondWidth != null && secondWidth <= oneThirdLimit) {
+                    buttonParams.add(ButtonWidthParam.IS_FIRST_IN_LINE)
+                    buttonParams.add(ButtonWidthParam.IS_SECOND_IN_LINE)
+                    i += 2
                 } else if (
+                    allowShortFirst &&
                     secondWidth != null &&
-                    secondWidth <= (constraints.maxWidth * (1f / 3f) - elementPadding.roundToPx().div(2))
+                    firstWidth <= oneThirdLimit &&
+                    secondWidth < twoThirdsLimit
                 ) {
+                    // Mirrored pair: with the same numbers, widths 200 and 500 share a row
+                    mirroredIndices.add(i)
+                    mirroredIndices.add(i + 1)
                     buttonParams.add(ButtonWidthParam.IS_FIRST_IN_LINE)
                     buttonParams.add(ButtonWidthParam.IS_SECOND_IN_LINE)
                     i += 2
@@ -161,13 +178,17 @@
                 return@mapIndexed widthParam to
                     when (widthParam) {
                         ButtonWidthParam.IS_FIRST_IN_LINE ->
-                            measurable.measure(fullWidthConstraints)
+                            measurable.measure(
+                                if (index in mirroredIndices) oneThirdConstraints else twoThirdsConstraints
+                            )
 
                         ButtonWidthParam.IS_ONE_IN_LINE ->
                             measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
 
                         ButtonWidthParam.IS_SECOND_IN_LINE ->
-                            measurable.measure(secondWidthConstraints)
+                            measurable.measure(
+                                if (index in mirroredIndices) twoThirdsConstraints else oneThirdConstraints
+                            )
                     }
             }
         // The height counts rows, not buttons: second-in-row buttons are skipped because they
